The text area paints a rounded, filled block, but only its inner part reacts to touch. A tap on the margin around the text, which looks like part of the input, does nothing: no focus, no cursor, no keyboard. On an empty area that feels broken.

Every point of the painted area should behave as the input. The look must stay as it is: the same size, rounded corners, fill, and distance between the edge and the text or placeholder. The modifier a caller passes should still govern the whole painted area, and a changed modifier must still take effect.

The area is built today from two nested pieces. An outer Box carries the caller's modifier, full width, a height of 160dp, the clip, the background and, last, a 16dp padding. Inside it sits a BasicTextField whose own modifier is only fillMaxSize. Because the padding belongs to the Box, the field fills what is left after the inset, not what is painted. The Box itself has no touch handling, so the margin is coloured like an input and behaves like an empty surface.

A concrete case: say the area is 328dp wide. The field then measures 296dp by 128dp, and the painted block is 328dp by 160dp, so roughly 28 percent of what the user sees does not respond. A tap 8dp from the left edge and 80dp down lands on the Box, outside the field, and nothing happens. A tap at 40dp by 40dp reaches the field at 24dp by 24dp and works.

The cause is where the inset lives, so that is what I want to move. BasicTextField handles input over its whole layout, decoration included, and the decoration is already a full-size Box of our own. If the field takes the sized, clipped and filled modifier and the decoration Box takes the 16dp padding, the tap at 8dp by 80dp falls inside the field. The tap at 40dp by 40dp still corresponds to 24dp by 24dp within the content.

The obvious alternative is to keep the outer Box and give it a click handler that requests focus. That needs a focus requester, adds a second clickable element that accessibility services may announce separately, and covers only a plain tap: a long press or a drag starting in the margin would still miss the field. Letting the field own the surface avoids all of that.

A smaller variant keeps the outer Box and only shifts the padding inward. It would work, but the Box would then wrap one child of exactly its own size and contribute nothing except a clip and a background that the field's modifier can carry. I prefer to drop that layer, which means its node opening, its setters and its endNode have to go together. The groups stay balanced only if both the start and the end disappear.

The part most easily missed is the change mask handed to BasicTextField. The present expression always sets 0x180 in the third slot, which tells the field that its modifier is static. That is correct while the modifier is a constant fillMaxSize. Once the modifier is derived from the caller's, the claim is false. Take a recomposition where only the caller's modifier differs and every other argument is reported as the same: dirty is 9364, and the present expression yields 0x10192. With that value the field could skip and keep the old modifier on screen.

With the third slot left at 0, the same input yields 0x10012, which says nothing about the modifier, so the field compares it itself. I considered forwarding the caller's modifier bits instead, but the derived modifier also includes AppColors.getBackgroundColor(), and I do not want to assume here that this colour never changes. The comparison is cheap, and the slots for value, onValueChange and textStyle keep the same shifts as before.

The geometry should not move. The decoration Box fills the field and then insets by 16dp, so the content still gets 128dp of height and the full width minus 32dp. The placeholder and the inner field both live in that Box, so they stay aligned with each other. The corner radius and the inset share one number today through a local variable; since they now sit in two methods, a class-level constant keeps them tied.

For callers the signature is the same. One screen passes its own modifier and another usage omits it, and both keep working: the modifier is still applied first, ahead of the width and height. One difference deserves a check. A modifier that handles taps would now sit on the field itself and not on a container around it. I think that is probably harmless, since a text area is an unlikely place for a separate click handler, but it is worth a look when trying the screens.

A UI test should tap a few dp inside an edge and assert that the field gains focus, once with empty text and once with text present. A second one should change the passed modifier while the text, callback, placeholder and style stay the same, and assert that the new modifier is applied; that pins the mask. A third should assert a 160dp height and placeholder and typed text starting 16dp in from the left edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height, full-width text input whose contents always come from the caller.
  * AppTextArea fills in omitted arguments and records which parameters changed. It then emits a
- * rounded, padded Box that holds a BasicTextField. The text field calls
- * AppTextArea$decorateInnerTextField with its inner field, which places the placeholder beneath
+ * rounded BasicTextField that covers the whole painted area. The text field calls
+ * AppTextArea$decorateInnerTextField with its inner field, which adds the inner padding and
+ * places the placeholder beneath
  * that field while the text is empty. The two $lambda$ restart helpers re-enter their composables
  * when Compose recomposes them, and AppTextAreaPreview hands the lambda from AppTextAreaSingletons
  * to AppPreview.
@@ -66,6 +67,9 @@
 
 @SourceDebugExtension({"SMAP\nAppTextArea.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppTextArea.kt\ncc/welrizo/mobile/presentation/component/AppTextAreaKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,76:1\n1047#2,6:77\n118#3:83\n118#3:84\n118#3:85\n70#4:86\n67#4,9:87\n77#4:121\n70#4:122\n67#4,9:123\n77#4:157\n81#5,6:96\n88#5,6:111\n96#5:120\n81#5,6:132\n88#5,6:147\n96#5:156\n402#6,9:102\n411#6,3:117\n402#6,9:138\n411#6,3:153\n*S KotlinDebug\n*F\n+ 1 AppTextArea.kt\ncc/welrizo/mobile/presentation/component/AppTextAreaKt\n*L\n29#1:77,6\n40#1:83\n41#1:84\n43#1:85\n37#1:86\n37#1:87,9\n37#1:121\n53#1:122\n53#1:123,9\n53#1:157\n37#1:96,6\n37#1:111,6\n37#1:120\n53#1:132,6\n53#1:147,6\n53#1:156\n37#1:102,9\n37#1:117,3\n53#1:138,9\n53#1:153,3\n*E\n"})
 public final class AppTextAreaKt {
+    // Corner radius of the painted area and inner padding of its content, in dp.
+    private static final float AREA_SPACING = 16;
+
     // Controlled component: the shown text is always value and every edit goes only to
     // onValueChange, so nothing changes on screen unless the caller feeds the new text back. In
     // defaults, bit 1 marks an omitted modifier, 4 an omitted onValueChange, 8 an omitted
@@ -190,43 +194,11 @@
             // The caller's modifier is applied first, then full width and a fixed 160dp height, so
             // the area keeps the same size however much text it holds.
             Modifier sizedModifier = SizeKt.height(SizeKt.fillMaxWidth$default(modifier2, 0.0f, 1, null), Dp.m6535constructorimpl(160));
-            // Same value is used for the corner radius and the inner padding
-            float spacing = 16;
             // The order matters: the clip comes before the background, so the fill follows the
-            // rounded corners, and the padding comes last, so the text sits inside the painted
-            // area.
-            Modifier boxModifier = PaddingKt.padding(BackgroundKt.m147backgroundbw27NRU$default(ClipKt.clip(sizedModifier, RoundedCornerShapeKt.RoundedCornerShape(Dp.m6535constructorimpl(spacing))),
-                    AppColors.getBackgroundColor(), null, 2, null), Dp.m6535constructorimpl(spacing));
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.C(), false);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerStartRestartGroup, 0));
-            CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materialize(composerStartRestartGroup, boxModifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion.getConstructor();
-            // Emitting the layout node needs an applier. A node is created on first insertion and
-            // reused on later passes, and the node must be closed with endNode after its children
-            // are emitted.
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            // These setters copy the measure policy, composition locals, key hash and materialized
-            // modifier onto the node; the modifier is set last.
-            Composer composerM1173constructorimpl = Updater.m1173constructorimpl(composerStartRestartGroup);
-            Updater.m1180setimpl(composerM1173constructorimpl, measurePolicy, companion.getSetMeasurePolicy());
-            Updater.m1180setimpl(composerM1173constructorimpl, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
-            Updater.m1180setimpl(composerM1173constructorimpl, compositeKeyHash, companion.getSetCompositeKeyHash());
-            Updater.l(composerM1173constructorimpl, companion.a());
-            Updater.m1180setimpl(composerM1173constructorimpl, modifierMaterialize, companion.getSetModifier());
-            BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            // The field fills the padded box, so the text spans the whole inner area rather than
-            // just its content size.
-            Modifier fieldModifier = SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null);
+            // rounded corners. The field itself carries both, so every painted point takes touches;
+            // the inner padding is applied inside the decoration.
+            Modifier fieldModifier = BackgroundKt.m147backgroundbw27NRU$default(ClipKt.clip(sizedModifier, RoundedCornerShapeKt.RoundedCornerShape(Dp.m6535constructorimpl(AREA_SPACING))),
+                    AppColors.getBackgroundColor(), null, 2, null);
             SolidColor cursorBrush = new SolidColor(Color.Companion.w(), null);
             // The lambda captures the resolved placeholder and style, not the raw parameters, so
             // omitted arguments still reach the decoration as their defaults.
@@ -237,12 +209,12 @@
                     innerComposer, (int) innerChanged), composerStartRestartGroup, 54);
             // Moves the bits into BasicTextField's own slot layout. Shifting right by three moves
             // value's slot into the first slot (0xe) and onValueChange's into the second (0x70).
-            // 0x180 fills the third slot, where fieldModifier goes, and shifting left by three
-            // moves textStyle's 8192-32768 slot into the sixth slot (0x70000).
+            // The third slot stays 0 because fieldModifier is built from the caller's modifier, so
+            // BasicTextField has to compare it itself. Shifting left by three moves textStyle's
+            // 8192-32768 slot into the sixth slot (0x70000).
             int shiftedDirty = dirty >> 3;
             BasicTextFieldKt.BasicTextField(value, onValueChange2, fieldModifier, false, false, textStyle2, null, null, false, 0, 0, null, null, null, cursorBrush, (Function3) decorationBox, composerStartRestartGroup,
-                    shiftedDirty & 0x70 | (shiftedDirty & 0xe | 0x180) | dirty << 3 & 0x70000, 221184, 16344);
-            composerStartRestartGroup.endNode();
+                    shiftedDirty & 0x70 | shiftedDirty & 0xe | dirty << 3 & 0x70000, 221184, 16344);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -269,7 +241,7 @@
         return Unit.INSTANCE;
     }
 
-    // Decoration for the text field: a full-size Box that puts the placeholder text underneath the
+    // Decoration for the text field: a full-size, padded Box that puts the placeholder underneath the
     // inner field while value is empty. value, placeholder and textStyle are captured, so only
     // innerTextField appears in the changed bits.
     @Composable
@@ -287,7 +259,9 @@
                 ComposerKt.traceEventStart(224110839, changed, -1,
                         "cc.welrizo.mobile.presentation.component.AppTextArea.<anonymous>.<anonymous> (AppTextArea.kt:52)");
             }
-            Modifier boxModifier = SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null);
+            // The padding sits inside the field, so the margin around the text still belongs to the
+            // field and reacts to touch.
+            Modifier boxModifier = PaddingKt.padding(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null), Dp.m6535constructorimpl(AREA_SPACING));
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.C(), false);
             int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
